When someone fills in the name on the add-Bluetooth-remote screen and taps Next without an icon, the icon chooser opens. After they pick an icon they land back on the form and nothing more happens, so they have to tap Next a second time. Picking an icon in that situation should carry on with the step they already asked for. Opening the chooser from the icon row must still only change the icon, and backing out must not submit anything. This should also hold if the system recreates the screen while the chooser is open.

Next currently does two different things depending on whether iconBean is set. With a non-empty name and an icon, it calls requestRemoteCodes on the presenter. With a name but no icon, it launches ChooseIconActivity with request code 1001 and returns. That return is where the user's intent gets lost: nothing records that the chooser was opened on the way to somewhere else. When the pick comes back with result code 1005, onActivityResult stores the IconBean, sets the image and stops.

Take a user who types "Bedroom" with iconBean null, taps Next and picks an icon whose id is 7. Under the present lines the picture changes, requestRemoteCodes is not called, and the form waits for another tap. With the new behaviour the same pick sets the picture and then calls requestRemoteCodes with "Bedroom", 7 and the three beans, which is exactly what the second tap produces today. The request itself is no different; it just starts without the extra tap.

The icon row launches the same chooser with the same request code, so the result alone cannot tell the two routes apart. A user who taps the row wants to look at icons, and may still want to change the name afterwards. Submitting after that pick would be wrong. So for the same name "Bedroom" and the same icon 7, arriving through the row has to end as it does now: new picture, no request. The activity has to remember which route was taken.

I considered giving the Next route its own request code, which would let the result carry the information. It would need a second branch in onActivityResult that repeats the handling of the bean, and I would have to check whether anything in the chooser depends on 1001. A boolean field is smaller and leaves the exchange with ChooseIconActivity alone. Both places that launch the chooser are already the same line, so I put that line in one method that takes the route as an argument and sets the field each time.

Setting the field on every launch also settles the back-out case. If the user taps Next, gets the chooser and presses back, the result code is not 1005, so the block that would continue is not entered and nothing is submitted. The field stays true at that point, but it is only read when a pick arrives, and a pick needs a fresh launch that overwrites it. Tapping the row next sets it to false, so an earlier abandoned Next cannot leak into a later icon change. I also clear it before continuing, so one tap on Next leads to one request.

The continuation should go through the same checks as the button rather than call the presenter directly from onActivityResult. I therefore move the body of the Next branch into submitRemote and call it from both places. The name was non-empty when the chooser opened, so the check normally passes again, and iconBean has just been assigned. If the name were somehow empty by then, the user would get the usual please_input_the_device_name message instead of a request with a blank name.

Recreation needs its own handling. While the chooser is in front, the system may destroy this activity and build a new one when the pick returns. A plain field would then be false again and the user would be back to tapping twice, only sometimes, which is worse to diagnose. So the flag goes into onSaveInstanceState and is read back at the start of initData, which already receives the saved bundle. On a first start the bundle is null and the field keeps its default of false.

That relies on order. Android delivers an activity result after onCreate and after view state is restored, and initData is probably run from onCreate by the base class, though that still has to be checked. If so, the flag is back before onActivityResult runs, and the name field has recovered the typed text rather than the brand that initData writes into it. The request then carries "Bedroom" and not the brand name.

The cost is that a user coming through Next no longer gets a pause on the form to look at the chosen icon before the request starts. I think that is right, since they had already asked to move on. The presenter calls back into this activity through startCreateActivity once it has the codes, and neither that method nor the arguments passed to requestRemoteCodes change.

A test should pin down four paths with iconBean null at the start. Next followed by a 1005 result calls requestRemoteCodes once with the typed name and the picked id. The icon row followed by the same result calls it zero times. Next, then a cancelled chooser, then the row and a pick also gives zero calls. Finally, Next followed by recreation from the saved bundle and then the pick gives one call, with the typed name intact. A start where an icon is already set should still submit directly on Next.

@@ -3,8 +3,8 @@
  * RemoteCodePresenter.requestRemoteCodes. initData reads the type, brand and model beans from the
  * intent, shows them in a tip line, fills the name with the brand and tries to preselect an icon
  * from the type's etype_id. The icon chooser opens with request code 1001, and its pick arrives in
- * onActivityResult. startCreateActivity forwards the same beans and a key list to
- * BRemoteCreateActivity.
+ * onActivityResult, which also carries on with Next when Next was what opened the chooser.
+ * startCreateActivity forwards the same beans and a key list to BRemoteCreateActivity.
  */
 package www.romateck.com.u.ui.activity.add.bt;
 
@@ -50,6 +50,11 @@
      */
     private IconBean iconBean;
     private BrandBean brandBean;
+    /**
+     * True when the chooser was last opened by Next rather than by the icon row. Every launch of
+     * the chooser sets it again, so a value left over from a cancelled chooser is never used.
+     */
+    private boolean nextPending;
 
     /**
      * The codeType argument travels under the "icon" key and the parsed bluetoothtype under
@@ -112,6 +117,11 @@
         if (requestCode == 1001 && resultCode == 1005) {
             iconBean = (IconBean) data.getSerializableExtra("IconBean");
             iconView.setImageResource(iconBean.icon);
+            // The user already tapped Next and only the icon was missing.
+            if (nextPending) {
+                nextPending = false;
+                submitRemote();
+            }
         }
     }
 
@@ -126,8 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the chooser is in front of it.
+        outState.putBoolean("next_pending", nextPending);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean("next_pending");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             typeBean = (TypeBean) intent.getSerializableExtra("TypeBean");
@@ -156,21 +176,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next) {
-            String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showShort(R.string.please_input_the_device_name);
-                return;
-            }
-            // iconBean is only set by a matching default icon or a pick from the chooser; without
-            // either, the chooser is opened so the user can pick one.
-            if (iconBean == null) {
-                ActivityNavigator.from(this).requestCode(1001).to(ChooseIconActivity.class).launch();
-                return;
-            }
-            // Reached only with a non-empty name and a chosen icon.
-            getP().requestRemoteCodes(name, iconBean.id, typeBean, brandBean, modelBean);
+            submitRemote();
         } else if (id == R.id.llt_icon) {
-            ActivityNavigator.from(this).requestCode(1001).to(ChooseIconActivity.class).launch();
-        }
+            openIconChooser(false);
+        }
+    }
+
+    /**
+     * Runs the Next step, either from the button or after the icon it was missing has been picked.
+     */
+    private void submitRemote() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showShort(R.string.please_input_the_device_name);
+            return;
+        }
+        // iconBean is only set by a matching default icon or a pick from the chooser; without
+        // either, the chooser is opened and a pick there brings the user back to this step.
+        if (iconBean == null) {
+            openIconChooser(true);
+            return;
+        }
+        // Reached only with a non-empty name and a chosen icon.
+        getP().requestRemoteCodes(name, iconBean.id, typeBean, brandBean, modelBean);
+    }
+
+    private void openIconChooser(boolean continueNext) {
+        nextPending = continueNext;
+        ActivityNavigator.from(this).requestCode(1001).to(ChooseIconActivity.class).launch();
     }
 }
